NameTable can only be asked for a record by creating it: every lookup of an unknown symbol leaves a new TrackRecord in the local cache or the bound index. Code that only wants to know whether a symbol is already known has no way to ask without polluting the table, and the records it creates are later merged into the index by rebind. A read-only query is wanted that returns the existing record or nothing.

Today the only way in is `lookup`. When the type is bound (`dirty [listType]` true and `SymbolRegistry.indexFor` returns an index), it calls `findByKey` and, on a miss, `createEntry`. Otherwise it makes the type's `KeyedMap` if it is missing and, on a miss, puts a fresh `TrackRecord` under the name. So a question like "is this symbol known for this list type?" always has the side effect of making the answer yes. Any record made this way before binding also survives into the index, because `rebind` walks the cache and calls `c.register (a)` for every key the index lacks.

I want a companion query that follows the same path as `lookup` but never creates. It checks the bound index first, exactly as `lookup` does, then falls back to the local cache. It returns null when neither holds the name. I keep `lookup` unchanged rather than giving it a create-or-not parameter. Callers like the alert path pass `(headerCode, slices[0])` and rely on always getting a record back, so changing that signature or its behaviour is not wanted. A separate method keeps both contracts clear.

There are some edge cases. `lookup` does not range-check `listType` and throws `ArrayIndexOutOfBoundsException` for values outside 0 to `exchangeCount`-1. For the new query I use the same check and message that `rebind` uses, log `"unexpected: " + listType`, and return null, since "not found" is the natural answer there. When the flag says bound but `indexFor` returns null, `lookup` logs and clears `dirty [listType]`. A read-only query should not change binding state, so it simply falls through to the cache without clearing the flag. The next `lookup` still handles the repair. When `buckets [listType]` is null, the query returns null and does not allocate a map. The class header comment describes how records are resolved, so I extend it with one sentence about the non-creating query.

Take two examples on an unbound type 0 with nothing cached. Today `lookup (0, "ABC")` allocates `buckets [0]` and returns a new record whose `key` and `name` are "ABC". With the new query, `find (0, "ABC")` returns null and `buckets [0]` stays null. Once `lookup` has created "ABC", `find (0, "ABC")` returns that same instance. After `rebind (0)`, when the index is available, it returns whatever the index's `findByKey` gives. With `listType` equal to `exchangeCount`, `lookup` throws, while `find` logs and returns null.

A test should cover several cases. It should show that `find` on an unknown name returns null and that a later `lookup` of the same name still creates it. It should show that `find` after `lookup` returns the identical instance on an unbound type. It should check that an out-of-range type gives null without an exception. On a bound type it should check that `find` returns what the index holds for the key, and null otherwise, without any entry being created.

@@ -3,7 +3,8 @@
  * from a local per-type cache; after binding, they come from the index that SymbolRegistry
  * supplies. Both arrays are indexed by list type and sized from FeatureCodes.exchangeCount. rebind
  * switches a type to its index and merges the records already handed out, so callers keep the same
- * instances.
+ * instances. find resolves the same way but only returns records that already exist, creating
+ * nothing when the name is unknown.
  */
 package unnamed;
 
@@ -73,6 +74,35 @@
         return a;
     }
 
+    public static TrackRecord find (final int listType, final String symbolName)
+    {
+        if ((listType < 0) || (listType >= FeatureCodes.exchangeCount))
+        {
+            Logger2.error ("unexpected: " + listType);
+            return null;
+        }
+
+        if (dirty [listType] == true)
+        {
+            final AbstractIndex c = SymbolRegistry.indexFor (listType);
+
+            if (c != null)
+            {
+                return c.findByKey (symbolName);
+            }
+            // Without an index the local cache is consulted; the flag is left for lookup to clear.
+        }
+
+        final KeyedMap u = buckets [listType];
+
+        if (u == null)
+        {
+            return null;
+        }
+
+        return (TrackRecord) u.get (symbolName);
+    }
+
     public static void rebind (final int listType)
     {
         if ((listType < 0) || (listType >= FeatureCodes.exchangeCount))
